The floating translate button is fixed in the top-left corner of the screen, over whatever app the user has open, and often covers a back arrow or menu there. The only way to get it out of the way is to stop the service. Let the user drag the button anywhere on the screen. It should stay where it is dropped, including after the translate panel is opened and closed and after the service is started again. It must not be draggable off the screen. A plain tap must still open the panel, a drag must not, and a button never moved still starts in the top-left corner.

The button is an overlay window, and the comment on overlayParams states where it goes: both windows sit at the top-left corner. onCreate adds the button's root with a fresh overlayParams(focusable = false), and closePanel adds it again with another fresh one. Nothing in either place gives an x or y, so the window lands in the corner each time. The only listener put on imgFloatingBtn is the click that calls showPanel, so a finger sliding across it has no effect.

That corner is an awkward one to occupy for good, because many apps put their back arrow or navigation menu there. The button exists to be used on top of other apps, so blocking their most used control works against its purpose. The service is started from the home screen and from the overlay permission dialog, and neither passes a position, so the placement has to be solved here.

I considered simply choosing another fixed corner. It would be a much smaller change, but every corner is somebody's toolbar, compose button or keyboard key, so it only moves the complaint. A settings entry for the corner has the same weakness and also needs a screen. Dragging is what people expect of a floating button, and it lets them answer the question for each app.

The window has to move, not the image inside it. The button's window is sized to its content, so translating the view would only push it out of its own small window and clip it. I therefore keep one WindowManager.LayoutParams for the button in a buttonParams field, change its x and y, and hand it to updateViewLayout. Keeping the object also settles the return from the panel: closePanel adds the button with the same buttonParams, so it reappears where it was left instead of in the corner.

The touch listener reads rawX and rawY, which are screen coordinates. The view-relative x and y would be wrong here, because the view travels with the finger: every layout update would shift the origin of the next reading and the button would jitter. On the down event I note the finger's raw position and the window's starting offset, and every move is calculated from those two, so rounding does not pile up over a long drag.

Tapping and dragging share one view, so they need a clear boundary. I use the platform's scaledTouchSlop, since a real tap nearly always wobbles by a few pixels. Until the distance from the down point exceeds it, the listener returns false and the view handles the touch as it does now, pressed look and click included. Once it is exceeded, dragging becomes true and stays true until the next down event, so bringing the finger back to where it started does not turn the gesture into a tap.

Returning true while dragging also keeps the final up event from the view's own handling, which is why no click follows a drop. That leaves one loose end: the view has already seen the down event and may be showing itself as pressed, and it will never see the up that clears this. So I set isPressed to false at the moment the drag starts. The alternative, consuming every event and calling performClick myself, would work too, but it would lose the pressed feedback on ordinary taps.

Take a screen 1080 pixels wide and 2000 high, a button 150 pixels square at offset 0, 0, and a slop of 24. The finger goes down at raw 70, 90 and is lifted at 600, 900. Under the present lines the button stays at 0, 0 and the gesture achieves nothing. Under the new ones the movement is 530 by 810, well past the slop, so the window ends at x 530, y 810 and those two numbers are stored. If the finger goes down at 70, 90 and lifts at 75, 94, the distance is about 6.4, dragging stays false, and the panel opens just as it does today.

The offset is limited on both axes to between zero and the screen size minus the button's size. The window manager probably keeps such a window inside the display by itself, but the numbers in buttonParams would go on growing past the edge, and the user would have to drag all the way back before the button responded. With the sizes above, a finger that ends at raw x 1075 asks for 1005 and gets 930. The upper limit is itself held at zero or more, because coerceIn throws when its maximum is below its minimum.

Rotation is the case where a good offset turns bad. A button left at x 1900 in landscape has an offset wider than a portrait screen of 1080. The system probably draws it at the edge anyway, but a drag that began from 1900 would feel dead for hundreds of pixels. For that reason the starting offset is limited on the down event as well, against the screen as it is at that moment, so the drag begins at 930 and follows the finger at once.

The position is worth remembering beyond one run, since a user who has moved the button away from a toolbar will not want to do it again at each start. GlobalClass.getPrefInt and setPrefInt are already how this service persists small numbers, so I use them with two new keys, FLOATING_BTN_X and FLOATING_BTN_Y. Both default to 0, which is the corner, so someone who never drags the button sees no difference. No existing key is touched.

Saving happens when a drag ends, not on each move, because move events arrive many times a second and only the last position matters. A cancelled gesture is treated like a drop: the button has already moved on screen by then, so storing that place keeps the preference and the window in agreement. A tap stores nothing, as dragging is false when it ends.

Two limits I accept. The reported height may or may not include the system bars, depending on the device, so the lowest reachable point can differ slightly from the true edge; the window itself should still be kept in view. And if a second finger lands on the button and the first one lifts, the readings switch to the other finger and the button may hop a short way, which is harmless. A right-to-left layout deserves a manual check, because the gravity used for these windows probably counts x from the left there too, but I would like to see it.

A test on a device or emulator should pin down five things: a tap within the slop opens the panel; a drag past it moves the window by the finger's distance and does not open the panel; a drag beyond an edge stops at it and reverses immediately; closing the panel brings the button back to the dropped place; and a restarted service reads the stored place, or the corner when nothing is stored. The comments that speak of a fixed corner also need to change, since the panel keeps it and the button no longer does.

@@ -3,7 +3,8 @@
  * button or the full-width panel, and panelShown records which one. The panel's clicks call into
  * one VoiceTranslatorViewModel, and results come back through two forever-observers that write
  * into the panel's views. Spinner positions persist in preferences and index
- * Constants.countriesCode to give the codes used for translation, speech and recognition.
+ * Constants.countriesCode to give the codes used for translation, speech and recognition. The
+ * button can be dragged; its place is held in buttonParams and persists in preferences too.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.instanttranslator
 
@@ -13,7 +14,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
@@ -24,9 +27,12 @@
 import com.alvolor.language.voice.translator.learn.languages.utils.Constants
 import com.alvolor.language.voice.translator.learn.languages.utils.GlobalClass
 import com.alvolor.language.voice.translator.learn.languages.utils.Utils
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * The instant translator: a floating button drawn over other apps. Tapping it opens the translate
+ * The instant translator: a floating button drawn over other apps. Dragging it moves it out of the
+ * way, and it stays where it is dropped, also for the next start. Tapping it opens the translate
  * panel, whose controls work as on the text translator screen; close goes back to the button.
  * Needs the draw-over-apps permission; stopping the service removes its views.
  */
@@ -34,6 +40,11 @@
     private lateinit var windowManager: WindowManager
     private lateinit var floatingBinding: InstantTranslatorFloatingBtnLayoutBinding
     private lateinit var panelBinding: LayoutInstantTranslateBinding
+    /**
+     * The button's window parameters. The same object is used each time the button is attached, so
+     * its x and y bring the button back to where the user left it.
+     */
+    private lateinit var buttonParams: WindowManager.LayoutParams
     /** Translation, speech, clipboard and the speech recognizer, as the translator screens use them. */
     private lateinit var translator: VoiceTranslatorViewModel
     /**
@@ -80,19 +91,25 @@
         val inflater = LayoutInflater.from(this)
         floatingBinding = InstantTranslatorFloatingBtnLayoutBinding.inflate(inflater)
         panelBinding = LayoutInstantTranslateBinding.inflate(inflater)
+        // Until the button has been dragged once nothing is stored, and it starts in the corner.
+        buttonParams = overlayParams(focusable = false).apply {
+            x = GlobalClass.getPrefInt(this@InstantTranslateService, "FLOATING_BTN_X", 0)
+            y = GlobalClass.getPrefInt(this@InstantTranslateService, "FLOATING_BTN_Y", 0)
+        }
         floatingBinding.imgFloatingBtn.setOnClickListener { showPanel() }
+        floatingBinding.imgFloatingBtn.setOnTouchListener(dragButton())
         // The panel is set up before the observers below are registered, because observeForever
         // can deliver a value at once and both observers write into panelBinding.
         setUpPanel()
         translator.translatedTxt.observeForever(translationObserver)
         translator.speechResult.observeForever(speechObserver)
-        windowManager.addView(floatingBinding.root, overlayParams(focusable = false))
+        windowManager.addView(floatingBinding.root, buttonParams)
     }
 
     /**
      * A non-focusable window lets key input go to the app underneath, which suits the button; the
-     * panel must be focusable so its text field can take the keyboard. Both windows sit at the
-     * top-left corner.
+     * panel must be focusable so its text field can take the keyboard. Both windows are placed
+     * from the top-left corner: the panel sits there, the button is offset by its x and y.
      */
     private fun overlayParams(focusable: Boolean) = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -117,7 +134,67 @@
         translator.stopTts()
         panelShown = false
         windowManager.removeView(panelBinding.root)
-        windowManager.addView(floatingBinding.root, overlayParams(focusable = false))
+        windowManager.addView(floatingBinding.root, buttonParams)
+    }
+
+    /**
+     * Moves the button's window with the finger. Up to the touch slop the events are left to the
+     * view, so a tap still clicks; past it they are consumed, so a drag never opens the panel.
+     */
+    private fun dragButton() = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@InstantTranslateService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    // The screen may have been rotated since the offset was set.
+                    startX = buttonParams.x.coerceIn(0, maxButtonX())
+                    startY = buttonParams.y.coerceIn(0, maxButtonY())
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    if (!dragging && hypot(movedX, movedY) > touchSlop) {
+                        dragging = true
+                        // The view will not see the up event that would clear its pressed state.
+                        view.isPressed = false
+                    }
+                    if (dragging) moveButton(startX + movedX.roundToInt(), startY + movedY.roundToInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) saveButtonPlace()
+                }
+            }
+            return dragging
+        }
+    }
+
+    private fun moveButton(x: Int, y: Int) {
+        buttonParams.x = x.coerceIn(0, maxButtonX())
+        buttonParams.y = y.coerceIn(0, maxButtonY())
+        windowManager.updateViewLayout(floatingBinding.root, buttonParams)
+    }
+
+    /**
+     * The largest offsets that keep the whole button on the screen in its current orientation.
+     */
+    private fun maxButtonX() = (resources.displayMetrics.widthPixels - floatingBinding.root.width).coerceAtLeast(0)
+
+    private fun maxButtonY() = (resources.displayMetrics.heightPixels - floatingBinding.root.height).coerceAtLeast(0)
+
+    private fun saveButtonPlace() {
+        // The same keys are read in onCreate.
+        GlobalClass.setPrefInt(this, "FLOATING_BTN_X", buttonParams.x)
+        GlobalClass.setPrefInt(this, "FLOATING_BTN_Y", buttonParams.y)
     }
 
     /**
